A free duct surrounded by several anchored horizontal neighbours only drapes when every one of them asks for the same height. If three neighbours lie low on the floor and a single one is centred by panels, the duct gives up and stays centred, although it clearly belongs on the floor with the others. The same all-or-nothing rule decides whether a duct with a vertical arm follows its draped neighbours. Free ducts should take the height that most of the voting neighbours ask for. Only an even split should leave them at their base height, as today.

Today `resting` settles a free duct in two stages. First it asks `request` for the height its ANCHORED horizontal duct neighbours share. If there is one, it drapes there at rank DRAPED. Failing that, and only with a vertical duct arm, it asks for the height its DRAPED neighbours share and follows it at rank FOLLOWED. `request` walks the six sides and skips those without a duct arm, the two vertical ones, and any neighbour whose rank is not exactly the wanted one. It remembers the first height it meets and returns the DISAGREE sentinel as soon as a second neighbour names a different height.

That early return is the weakness. One dissenting voice cancels any number of agreeing ones. The anchored stage then falls back to `base`, and the follow stage ends the same way through its `draped >= 0` check. So a duct hemmed in by three floor-lying anchored ducts and one panel-centred duct is left MID FREE in the middle of a low run. The javadoc on `resting` even says it drapes to the height its neighbours "agree on", and that is the rule I want to relax.

I mean to count the votes instead of stopping at the first disagreement. A small private helper tallies, per height, how many qualifying horizontal duct neighbours ask for it. `request` then picks the height with strictly the most votes. It returns NO_REQUEST when nobody voted, and a tie sentinel when the top count is shared. I size the tally by `HEIGHTS.length` and scan it generally rather than hard-coding two counters. It costs nothing, and it keeps `request` honest should another height ever be packed into the spare bit 1.

The filter itself stays exactly as it is. Vertical neighbours still never vote, and only neighbours of exactly the given rank count. The comment in `request` says so on purpose, and a HELD neighbour is MID anyway. Widening who may vote would be a separate design decision and is not what this fixes.

With only four horizontal sides there are at most four voters. The splits that can occur are one-to-one, two-to-one, two-to-two and three-to-one, each in either direction. One-to-one and two-to-two are ties and behave as today. Two-to-one and three-to-one used to fall back to base, and now they drape or follow to the majority height. A single voter and a unanimous group give the same result as before. That is the whole behavioural difference. It is narrow, and it is easy to state in the note and to test.

I considered breaking ties instead of keeping them at base. The obvious candidate is borrowed from `meet`, where at equal rank the duct on the negative side decides. That rule exists so that both ducts of one shared meeting reach the same answer. It has no such justification for choosing among four independent neighbours, and it would quietly change results for arrangements that work today. Another option is to consult draped neighbours when anchored ones tie. The existing comment says a disagreeing duct "stays at its base and is not draped", so an anchored tie must not fall through to the follow stage. I keep that, and only reword the comment from disagreement to an even split.

The sentinel DISAGREE is private, so I can rename it to describe a tie. Its value stays negative, and that matters. The follow stage tests `draped >= 0` to rule out both sentinels, and the anchored stage tests `anchored != NO_REQUEST` and then compares against the tie value. Both tests stay correct as long as the tie sentinel remains -2 and NO_REQUEST remains -1. I also mend the comment on the `>= 0` check so it says that an even split among draped neighbours leaves the duct at its base.

Here is a worked example. A free duct has duct arms on sides 2, 3 and 4, so the mask is 28. Its neighbours' base poses are 13, 13 and 12, which means of(LOW, ANCHORED) twice and of(MID, ANCHORED) once. Today `request` records LOW from side 2, agrees at side 3, meets MID at side 4 and returns DISAGREE. `resting` returns the base 0, MID FREE. With the tally, LOW has two votes and MID one, so `request` returns LOW's ordinal. `resting` returns of(LOW, DRAPED), which is 1 | 2 << 2 = 9.

Now the tie case. Duct arms on sides 2 and 3 with neighbour bases 13 and 12 give one vote each. That is the tie sentinel, so the result is base 0, exactly as today.

`faces` and `meet` are untouched, but the majority case changes what they are fed, so I check the arm heights in the first example. Before, the own pose is MID FREE. Against each LOW ANCHORED neighbour the neighbour's rank is higher, so those arms are LOW. Against the MID ANCHORED neighbour the arm is MID. After, the own pose is LOW DRAPED. The anchored neighbours still outrank it on every side, so the arm heights come out the same. Only the centre moves down, and that is the point: the body of the duct now lies with the run instead of hovering at mid height between low arms.

Nothing outside the two private helpers changes signature. `resting` keeps its parameters and its contract for non-free poses. The early return for ranks above FREE and for `risesFromEndpoint` is untouched. The block entity probably keeps calling it with the same staged neighbour arrays and needs no change. The class javadoc gains a sentence about free ducts taking the majority height. The javadoc of `resting` is rewritten so it no longer claims the neighbours must agree.

The tally allocates one small array per call. `resting` probably runs only when a duct re-evaluates its pose, not per frame, so I do not think it is worth two hand-kept counters at the cost of generality.

The game tests should pin down the change. One case places a free duct between three floor-resting anchored ducts and one panel duct and asserts LOW DRAPED where it used to be MID FREE. A second case checks that two anchored neighbours at different heights still leave the duct MID FREE. A follow-stage case would give a duct with a vertical arm two low draped neighbours and one mid draped neighbour, and expect LOW FOLLOWED. The existing draped and anchored assertions must keep passing unchanged, since unanimous and single-voter cases behave exactly as before.

Callers will notice the change in one place only. Arrangements with a clear majority among mixed voters now drape or follow where they used to stay at base. No pose encoding, rank or height ordinal changes, so any stored pose ints, and the render key built from `height(pose).ordinal()`, mean exactly what they meant before.

@@ -2,7 +2,8 @@
 
 /**
  * A duct's pose packed in an int: the height in bit 0 and the rank from bit 2. A higher rank
- * decides the height where two ducts meet.
+ * decides the height where two ducts meet. A free duct takes the height most of its firmer
+ * horizontal neighbours ask for; an even split leaves it at its base.
  */
 public final class DuctPose {
     public static final int X = 0;
@@ -33,8 +34,8 @@
     private static final int VERTICAL = 3;
     /** No side requesting the wanted rank. */
     private static final int NO_REQUEST = -1;
-    /** Several sides requesting different heights. */
-    private static final int DISAGREE = -2;
+    /** As many sides requesting one height as the most requested other. */
+    private static final int TIE = -2;
     /** Rank occupies the bits above the height's. */
     private static final int RANK_SHIFT = 2;
 
@@ -97,8 +98,10 @@
     }
 
     /**
-     * A free duct drapes to the height its anchored horizontal neighbours agree on; with none and a
-     * vertical duct arm, it follows the height of draped neighbours.
+     * A free duct drapes to the height most of its anchored horizontal neighbours ask for; an even
+     * split among them leaves it at its base. With no anchored neighbours and a vertical duct arm,
+     * it follows the height most of its draped neighbours ask for, again staying at its base on an
+     * even split.
      */
     public static int resting(
             int base,
@@ -114,35 +117,53 @@
         }
         int anchored = request(ductArms, neighbourBase, Rank.ANCHORED);
         if (anchored != NO_REQUEST) {
-            // When anchored neighbours disagree, the duct stays at its base and is not draped.
-            return anchored == DISAGREE ? base : of(HEIGHTS[anchored], Rank.DRAPED);
+            // When anchored neighbours are split evenly, the duct stays at its base and is not
+            // draped; otherwise it drapes to the height most of them ask for.
+            return anchored == TIE ? base : of(HEIGHTS[anchored], Rank.DRAPED);
         }
         // Following draped neighbours happens only with a vertical duct arm.
         if ((ductArms & VERTICAL) == 0) {
             return base;
         }
         int draped = request(ductArms, neighbourResting, Rank.DRAPED);
-        // Checking >= 0 rules out both sentinels.
+        // Checking >= 0 rules out both sentinels, so an even split among draped neighbours leaves
+        // the duct at its base.
         return draped >= 0 ? of(HEIGHTS[draped], Rank.FOLLOWED) : base;
     }
 
-    /** The height the horizontal duct neighbours of the given rank share, or one of the sentinels. */
+    /**
+     * The height most of the horizontal duct neighbours of the given rank ask for, NO_REQUEST when
+     * none ask, or TIE when the most asked-for height shares its count with another.
+     */
     private static int request(int ductArms, int[] neighbourPoses, Rank rank) {
+        int[] votes = votes(ductArms, neighbourPoses, rank);
         int request = NO_REQUEST;
+        int most = 0;
+        boolean tied = false;
+        for (int height = 0; height < votes.length; height++) {
+            if (votes[height] > most) {
+                request = height;
+                most = votes[height];
+                tied = false;
+            } else if (votes[height] > 0 && votes[height] == most) {
+                tied = true;
+            }
+        }
+        return tied ? TIE : request;
+    }
+
+    /** How many horizontal duct neighbours of exactly the given rank ask for each height. */
+    private static int[] votes(int ductArms, int[] neighbourPoses, Rank rank) {
+        int[] votes = new int[HEIGHTS.length];
         for (int side = 0; side < 6; side++) {
             // Vertical neighbours never vote, and only neighbours of exactly the given rank count,
             // not higher ones.
             if (!has(ductArms, side) || isVertical(side) || rank(neighbourPoses[side]) != rank) {
                 continue;
             }
-            int asked = height(neighbourPoses[side]).ordinal();
-            if (request == NO_REQUEST) {
-                request = asked;
-            } else if (request != asked) {
-                return DISAGREE;
-            }
-        }
-        return request;
+            votes[height(neighbourPoses[side]).ordinal()]++;
+        }
+        return votes;
     }
 
     /** The horizontal non-endpoint arms whose meeting with the neighbour is low. */
